The fragment switcher breaks when its activity is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back every fragment that was added before. Calling initView again then adds a second, fresh set on top of them. The old fragments are never hidden, so two screens overlap in the container, and switching only affects the new copies.

Initialisation should recognise fragments that were restored and use them instead of adding duplicates. Restored fragments beyond the current list should be cleared away. After initialisation, the caller's list should hold the fragments that are actually attached.

Today initView opens one transaction and loops over the list. It adds every fragment to the container with the plain add(container, fragment) form, hides all but position 0, and records position 0 as currentFragment. switchFragment then hides currentFragment and shows the one it is given. Nothing identifies a fragment once it is in the FragmentManager. Nothing in initView asks the manager what it already holds either.

That is the weakness. A support FragmentActivity restores its fragments during super.onCreate. The activity then builds a new list of fresh fragments and calls initView again. Take the home screen with four tabs, where the user had switched to the third before rotating. The manager restores four fragments: the third visible, the others hidden. initView adds four more and shows the new first one. The restored third is still visible in the same container, so two fragments overlap. The caller's fragments.get(2) is an unattached-then-added new instance. The restored copies are never touched again, so no later switch can hide the stale visible one.

The fix rests on giving every fragment a stable identity. I tag each fragment when it is added. The tag is built from a fixed prefix, the container id and the position. Both of those are the same across recreation, because the callers pass R.id values and the list order comes from their own code. Including the container keeps two helpers with different containers on one manager from colliding. In initView, before adding position i, I look the tag up with findFragmentByTag. If the manager already has a fragment there, I do not add the new one. I put the restored fragment into the list at position i and use it for the hide or show. Otherwise I add the new fragment under that tag, as before.

Writing the restored instance back into the list is the part callers notice. I choose it over keeping a private mapping because of how the home screen works: it calls switchFragment(fragments.get(n)) on the very list it handed over, since the list constructors keep the reference rather than copying it. Once initView has replaced the entries, those calls pass the attached instances, and switchFragment needs no change. A translation table inside the helper would have to guess which caller instance means which position. It would also leave the caller holding fragments that were never attached. The single-fragment constructors build their own ArrayList, so the set is always safe there. For the list constructors, the caller's list must accept set. An ArrayList or Arrays.asList does, while an unmodifiable list would throw. The home screen probably builds an ArrayList, but that still has to be checked. I document the in-place update on the constructors.

I deliberately keep "show only the first fragment" after a restore, rather than reading isHidden on the restored fragments to bring back the previous tab. The callers drive the selected tab from their own UI state. The home screen very likely resets its tab bar to the first entry on recreation, so reviving the third fragment would leave the bar and the content out of step. Keeping position 0 shown matches what callers get on a first start today. In the rotation example, the new code finds four restored fragments and places them in the list. It hides positions 1 to 3, which hides the stale third one, and shows position 0. currentFragment becomes the restored first fragment, and nothing new is added. On a first start, no tag is found, so all four are added with tags and only the first is shown. That is the same as before, apart from the tags.

There is one more leftover case. If the list is shorter than it was before recreation, say a build drops a tab, the restored fragment at the old last position would stay attached and possibly visible. After the main loop I therefore walk upward from fragments.size(), looking up the tag at each position and removing what I find, and I stop at the first gap. Positions are contiguous because they come from a list, so the first missing tag ends the run. With an empty list and nothing restored, this loop looks up one tag, finds nothing, and the transaction still commits nothing, so currentFragment stays null as the comment says.

The tag construction goes into one private helper, so that the add, the lookup and the cleanup cannot drift apart. The prefix goes into a constant next to the other fields. switchFragment's comment says goToFragment must have been added by initView. That is no longer quite right, because a restored fragment is taken up, not added. I reword it to say the fragment must be one of the list's entries after initView. I also extend the class header so the recreation behaviour is stated where the hide/show design is explained.

Edge cases I check: the same helper with a one-element list behaves as before with a tag. A restored fragment at position 0 becomes currentFragment, so a later switchFragment hides the right instance. Mixed cases, where some positions are restored and others are not, work position by position, because each lookup is independent. All changes stay inside the single transaction initView already opens, so the hide, show, add and remove are still applied together.

A test should pin down three things. First, initView on a FragmentManager that already holds tagged fragments adds none, replaces the list entries with the restored instances and leaves only position 0 shown. Second, a fresh manager gets every fragment with a tag derived from container and position. Third, restored fragments tagged past the end of the list are removed. It should also confirm that switchFragment(fragments.get(i)) after a restored initView hides and shows the attached instances.

@@ -2,7 +2,9 @@
  * Adds a fixed set of fragments to one container and switches between them by hiding and showing
  * rather than replacing, so each fragment stays attached while hidden. initView must run once
  * before switchFragment, because it sets currentFragment and adds the fragments that switching
- * shows.
+ * shows. Every fragment is added under a tag built from the container id and its position, so
+ * when the activity is recreated initView picks up the fragments the FragmentManager restored
+ * instead of adding a second copy on top of them.
  */
 package com.cydefen.zhubao.util;
 
@@ -20,11 +22,16 @@
     private FragmentActivity fragmentActivity;//获得当前activity
     private FragmentTransaction fragmentTransaction;   //对fragement进行处理
     private Fragment currentFragment;   //当前显示的fragment
+    private static final String TAG_PREFIX = "FragmentUtil:";   //tag前缀，后接container和位置
     /**
      * View id of the container every fragment is added to.
      */
     private int container;
     private List<Fragment> fragments;   //存放相关的fragemtn
+    /**
+     * The list is kept as given, not copied. initView may put restored fragments into it in place
+     * of the new ones, so callers that keep the same list switch to the attached instances.
+     */
     public FragmentUtil(FragmentActivity fragmentActivity,   List<Fragment> fragments ,int container) {
 
         init(fragmentActivity,fragments,container);
@@ -36,7 +43,8 @@
     }
     /**
      * These constructors take a FragmentManager directly and leave fragmentActivity unset; only
-     * the manager is used after construction.
+     * the manager is used after construction. The list constructor keeps its list the same way
+     * as above, so initView may update it in place.
      */
     public FragmentUtil(FragmentManager fM,Fragment fragment,int container){
         this.container=container;
@@ -58,13 +66,22 @@
     }
 
     /**
-     * Adds everything in one transaction and shows only the first fragment. With an empty list it
-     * commits nothing, and currentFragment stays null.
+     * Adds everything in one transaction and shows only the first fragment. A position whose tag
+     * the FragmentManager already holds, as after the activity is recreated, is not added again:
+     * the restored fragment takes that position in the list instead. Tagged fragments left over
+     * at positions past the end of the list are removed. With an empty list and nothing left over
+     * it commits nothing, and currentFragment stays null.
      */
     public void initView() {   // 添加全部fragment，只显示第一个
         fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            fragmentTransaction.add(container, fragments.get( i ));
+            String tag = makeTag(i);
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.set(i, restored);   //重建后复用已恢复的fragment
+            } else {
+                fragmentTransaction.add(container, fragments.get( i ), tag);
+            }
             if (i != 0) {
                 fragmentTransaction.hide(fragments.get( i ));
             }else{
@@ -72,12 +89,20 @@
                 fragmentTransaction.show(fragments.get( i ));
             }
         }
+        for (int i = fragments.size(); ; i++) {   //移除列表之外残留的fragment
+            Fragment stale = fragmentManager.findFragmentByTag(makeTag(i));
+            if (stale == null) {
+                break;
+            }
+            fragmentTransaction.remove(stale);
+        }
 
         fragmentTransaction.commit();
     }
 
     /**
-     * goToFragment must already have been added by initView. The hide and the show are committed
+     * goToFragment must be one of the list's fragments after initView has run, either added by it
+     * or restored and put into the list by it. The hide and the show are committed
      * together, so the switch happens in a single transaction.
      */
     public void switchFragment(Fragment goToFragment) {//切换fragment
@@ -87,4 +112,12 @@
         currentFragment = goToFragment;
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tag for the fragment at position in this container. It depends only on the container id and
+     * the position, so the same tag finds the restored fragment after the activity is recreated.
+     */
+    private String makeTag(int position) {
+        return TAG_PREFIX + container + ":" + position;
+    }
 }
